The register-and-login tests repeat the same steps over and over. Four tests each type the form, press the register button and wait for the next screen before they reach the part they are actually testing. Two tests repeat the same wait for a toast before reading its text. Because of this, each test's real subject is buried under setup, and any change to how a successful registration or a toast is awaited has to be made in several places. The steps should each be written once, and every existing check should stay exactly as strict as it is.

Today a successful registration is written out in full four times. The sequence is a call to fill with a name pair and an email, a performClick on R.id.registerButton, and a call to Host.nextActivity(activity). It appears in registerStoresTheUserAndOpensWelcome, aSecondRegistrationOfAnEmailShowsTheServersMessage, loginStoresTheUserAndTheReachedPage and splashStartsLoginServiceThatRefreshesBlankNamesOverHttps. Only the first of these keeps the Intent that nextActivity returns. The other three call it just so registration finishes before they go on. Two tests also write Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null) and then read getTextOfLatestToast again for their assertion.

None of this is wrong. But the registration steps are setup for three of those tests, not what they test, and repeating them makes the tests longer than their subject. If the way a finished registration is awaited ever changes, for example if Host.nextActivity needs a different argument, the change has to be made in four places that are easy to let drift apart.

I want one private helper that takes the three field values, calls fill, clicks the register button and returns whatever Host.nextActivity gives back. Returning the Intent lets the first test keep its assertion on getShortClassName, and the other tests simply ignore the result. A second helper waits for a toast to appear and then returns its text, so each toast assertion becomes one assertEquals against that helper's value.

The code offers two alternatives I decided against. The first is to move the ".ui.WelcomeActivity" assertion inside the registration helper. That would hide the first test's central check inside a helper, and the tests that use registration only as setup would then depend on an assertion they never state. The second is to route the clicks in registerRefusesMissingOrBadFieldsAndNoNetwork through the same helper. Those clicks are meant to fail and produce a toast, not a new screen. Calling Host.nextActivity after them would probably wait for, or fail on, a screen that never opens. So that test keeps its direct performClick calls. The second click in the duplicate-email test stays direct for the same reason, because it is expected to fail.

For an example, take the call register("Omar", "Saleh", "omar.register@example.com"). Today the test fills those three values, clicks and stores Host.nextActivity(activity) in next. With the helper, next receives that same Intent from the same calls in the same order, so asserting ".ui.WelcomeActivity" on its short class name checks exactly what it checked before. In loginWithAnUnknownEmailToastsUserNotFound, the assertion still compares activity.getString(R.string.user_not_found) with the latest toast text. The only difference is that the wait now happens while the actual value is evaluated. The expected string is resolved first, and resolving it has no side effects, so the order does not matter.

The duplicate-email test still needs care. After the first registration succeeds, the test clicks register again and waits until some toast text is non-null. That is the same condition the inline waitFor used, so the check neither tightens nor loosens. The expected text "This email is already registered" is still compared exactly. Each test starts with a freshly built activity, and Robolectric probably resets the toast shadow between tests, so no earlier toast can satisfy the wait.

Besides the helpers and the four call sites, one comment has to change. The header comment says that fill and storedUser are the shared ways in and out. Once registration and the toast wait become shared steps, that sentence is incomplete, so I will extend it to name the new helpers. Every assertion stays in place with the same expected values. That includes the gender and user id checks, the first and last names after login and after the LoginService refresh, and the started service's class name.

No new imports are needed. The helpers use only Intent, ShadowToast and Host, all of which the file already references. The tests need nothing new to pin down beyond what they already assert. The point is that every existing assertion still passes or fails under the same conditions while each test reads closer to its own purpose.

@@ -2,8 +2,8 @@
  * Drives RegistrationActivity against ApiServer. Registering stores the user and opens the welcome
  * screen. Bad fields, no network and a repeated email each produce a toast. Login by email
  * restores a deleted user. The splash screen starts LoginService, which refills first and last
- * names stored as a single space. Each test gets a freshly built activity, and fill and storedUser
- * are the shared ways in and out.
+ * names stored as a single space. Each test gets a freshly built activity, and fill, register,
+ * awaitToast and storedUser are the shared ways in and out.
  */
 package com.ralrarix.khatem;
 
@@ -52,6 +52,24 @@
         ((EditText) activity.findViewById(R.id.etEmail)).setText(email);
     }
 
+    /**
+     * Fills the form, presses the register button and returns the intent of the screen that a
+     * successful registration opens, so a test can go on once the user is stored.
+     */
+    private Intent register(String first, String last, String email) {
+        fill(first, last, email);
+        activity.findViewById(R.id.registerButton).performClick();
+        return Host.nextActivity(activity);
+    }
+
+    /**
+     * Waits until a toast has been shown and returns its text.
+     */
+    private String awaitToast() {
+        Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private User storedUser() {
         // Reads the user stored in the device database through DBHelper.
         return new DBHelper(activity).getUserInfo();
@@ -59,9 +77,7 @@
 
     @Test
     public void registerStoresTheUserAndOpensWelcome() {
-        fill("Omar", "Saleh", "omar.register@example.com");
-        activity.findViewById(R.id.registerButton).performClick();
-        Intent next = Host.nextActivity(activity);
+        Intent next = register("Omar", "Saleh", "omar.register@example.com");
         // Compares the short class name, which is relative to the app package.
         assertEquals(".ui.WelcomeActivity", next.getComponent().getShortClassName());
         User user = storedUser();
@@ -94,21 +110,16 @@
 
     @Test
     public void aSecondRegistrationOfAnEmailShowsTheServersMessage() {
-        fill("Omar", "Saleh", "omar.twice@example.com");
-        activity.findViewById(R.id.registerButton).performClick();
-        Host.nextActivity(activity);
+        register("Omar", "Saleh", "omar.twice@example.com");
         // Sends the same email a second time. The toast shows the server's message text as it
         // stands.
         activity.findViewById(R.id.registerButton).performClick();
-        Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("This email is already registered", ShadowToast.getTextOfLatestToast());
+        assertEquals("This email is already registered", awaitToast());
     }
 
     @Test
     public void loginStoresTheUserAndTheReachedPage() {
-        fill("Layla", "Nasser", "layla.login@example.com");
-        activity.findViewById(R.id.registerButton).performClick();
-        Host.nextActivity(activity);
+        register("Layla", "Nasser", "layla.login@example.com");
         // Deleting the stored user makes login fetch the names from the server.
         new DBHelper(activity).deleteAll("USER", null);
         // Names are left empty because login uses only the email.
@@ -123,15 +134,12 @@
     public void loginWithAnUnknownEmailToastsUserNotFound() {
         fill("", "", "nobody@example.com");
         activity.findViewById(R.id.loginButton).performClick();
-        Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.user_not_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.user_not_found), awaitToast());
     }
 
     @Test
     public void splashStartsLoginServiceThatRefreshesBlankNamesOverHttps() {
-        fill("Huda", "Karim", "huda.refresh@example.com");
-        activity.findViewById(R.id.registerButton).performClick();
-        Host.nextActivity(activity);
+        register("Huda", "Karim", "huda.refresh@example.com");
         User user = storedUser();
         user.setFirstName(" ");
         user.setLastName(" ");
